The companion's ByteString and byte-array factories each spell out a complete anonymous z_2, although the two bodies differ only in their length and in how they write to the sink. Keep that body definition in one place, with no change for callers, so the copies cannot drift apart.

Both f and g end in an anonymous z_2 with the same three overrides. In each of them b() returns the contentType argument, a() returns a length as a Long, and h() makes a single call on the sink. Only two things really vary: the length, which is string.size or byteCount, and the sink call, which is sink.M(string) or sink.x(bytes, offset, byteCount). Any change to how these bodies are put together has to be made twice today, and nothing ties the two copies to each other.

I want one private function in the companion that takes the content type, the length and a writer lambda, and returns the anonymous z_2. Both factories then state only what is specific to them. Turning the ByteString into a byte array and passing it to g would also remove the duplicate, but it would probably copy the content and would replace the sink.M call with sink.x, so I rule that out. A named subclass of z_2 would work too, but it adds a type for something that a function already covers. The new function stays private, because the signatures of f and g are what other code may rely on.

The one difference in timing is that the length is computed when the body is built, not on each call to a(). That is safe, because byteCount is a parameter that cannot be reassigned and a ByteString is immutable. In g the d_2.l call has to stay ahead of building the body, so a range that it rejects still fails in the factory and not later during writing. The cost is one small lambda object per body, which I accept.

For a 5-byte ByteString, a() gives 5 and h() calls sink.M with that string, both now and afterwards. For a 100-byte array with offset 10 and byteCount 20, a() gives 20 and h() calls sink.x(bytes, 10, 20), again both now and afterwards. A test should pin down the length, the content type (including null) and the written bytes for both factories. It should also call h() twice on one body, since the lambda must write the same content each time.

@@ -52,11 +52,17 @@
 
         fun e(contentType: MediaType?, content: ByteArray, offset: Int = 0, byteCount: Int = content.size): z_2 = g(content, contentType, offset, byteCount)
 
-        fun f(string: ByteString, contentType: MediaType?): z_2 = object : z_2() {
+        fun f(string: ByteString, contentType: MediaType?): z_2 =
+            body(contentType, string.size.toLong()) { sink -> sink.M(string) }
+
+        /**
+         * Builds the body shared by the factories; write must send exactly length bytes.
+         */
+        private fun body(contentType: MediaType?, length: Long, write: (c_2) -> Unit): z_2 = object : z_2() {
             override fun b() = contentType
-            override fun a() = string.size.toLong()
+            override fun a() = length
             override fun h(sink: c_2) {
-                sink.M(string)
+                write(sink)
             }
         }
 
@@ -66,13 +72,7 @@
          */
         fun g(bytes: ByteArray, contentType: MediaType? = null, offset: Int = 0, byteCount: Int = bytes.size): z_2 {
             d_2.l(bytes.size.toLong(), offset.toLong(), byteCount.toLong())
-            return object : z_2() {
-                override fun b() = contentType
-                override fun a() = byteCount.toLong()
-                override fun h(sink: c_2) {
-                    sink.x(bytes, offset, byteCount)
-                }
-            }
+            return body(contentType, byteCount.toLong()) { sink -> sink.x(bytes, offset, byteCount) }
         }
     }
 
